Once an item is passed to the adapter as immutable, it stays locked for good. A later edit-mode call adds to the earlier immutable items and never clears any of them. Calling again with a different read-only set, or with none, should make exactly those items locked and free the rest. The markers should also follow the list's current length, not its length at construction.

Right now setEditModeEnabled sets the edit-mode flag and then, for each item passed in, looks up its index with elements.indexOf and sets mImmutableItems at that index to true. Nothing ever sets a flag back to false, and the array is created only in the constructor. The doc comment says so plainly: a later call adds to earlier immutable items and never clears them. The fragment passes its current read-only items on every call, either mReadonlyNavigationItems or readonlyNavigationItems. That suggests the caller treats each call as the complete set, but the adapter treats it as an increment. If the read-only set shrinks, rows stay without edit and delete buttons.

I want each call to define the whole immutable set. The simplest way is to rebuild mImmutableItems at the start of setEditModeEnabled as a fresh boolean array of elements.size(), and then mark the items passed in. I considered clearing the existing array in place with a loop, or with Arrays.fill and a new import. Both would keep the length fixed at construction, so a list that has grown since then would still have too few flags. Reallocating from the current size handles both problems with one line. I prefer it over adding a separate "clear" method, because the caller would then need two calls to say one thing, and it already passes the full set every time.

Some behaviour deliberately stays the same. An item that is not in elements still makes indexOf return -1 and throws, exactly as the doc comment warns, and I keep that sentence. The "immutable is null or empty" log line still fires for an empty call, but an empty call now also leaves every row editable. getView keeps indexing mImmutableItems by position. The array is only as long as the list at the last call (or at construction), so growing the list between calls still assumes the old length. I update the field comment to say the array is rebuilt on every call, not sized once at construction. Both the field comment and the method comment must stop claiming accumulation. A test should set the read-only set twice with different items and check that only the second set is flagged, and then call with no items and check that no row is flagged.

Example with elements [A, B, C]. Call setEditModeEnabled(true, B), then setEditModeEnabled(true, C). Today the flags end as [false, true, true], so B and C both render without buttons. Afterwards they are [false, false, true], and only C hides edit and delete. A following setEditModeEnabled(false) today leaves [false, true, true] for the next time edit mode is turned on. Afterwards it gives [false, false, false].

Second example: the adapter is built over three items, the list grows to four, and the fragment then calls setEditModeEnabled(true, D). Today indexOf(D) is 3, which is past the end of a length-3 array, so the call throws. With the array rebuilt from elements.size(), it has length 4 and D's flag is set normally.

@@ -37,8 +37,9 @@
 	private boolean mDisplayIcons;
 	private boolean mEditModeEnabled;
 	/**
-	 * Parallel to elements by index and sized from the list at construction, so the flags assume
-	 * the list keeps its length; true hides edit and delete for that row.
+	 * Parallel to elements by index and rebuilt from the list's current size on every
+	 * setEditModeEnabled call, so the flags assume the list keeps its length until the next call;
+	 * true hides edit and delete for that row.
 	 */
 	private boolean[] mImmutableItems;
 	private IEditNavigationItemListener mEditListener;
@@ -76,12 +77,13 @@
 	}
 
 	/**
-	 * Flags are only ever set to true here, so a later call adds to earlier immutable items and
-	 * never clears them. Each item is found with indexOf (equals), so it must be in elements, or
-	 * index -1 throws.
+	 * Each call replaces the immutable items of earlier calls: the flags are rebuilt for the
+	 * current elements, so passing no items makes every row editable again. Each item is found
+	 * with indexOf (equals), so it must be in elements, or index -1 throws.
 	 */
 	public void setEditModeEnabled(boolean editModeEnabled, NavigationItem... immutable) {
 		mEditModeEnabled = editModeEnabled;
+		this.mImmutableItems = new boolean[elements.size()];
 		if (immutable != null && immutable.length >0) {
 			Log.e(getClass(), "Has "+immutable.length+" immutable items");
 
